The newer connections class has a text-form RequestExecute that takes a request string and returns the server's answer as text. Today it gets almost no end-to-end coverage: one exact check with encryption on, and a loose prefix check. Failover across a refusing server, giving up with -401 when every server is closed or silent, recovery afterwards, and rethrowing the caller's last error when every server is marked are all tested only for the other two forms. The newer class's text form should be held to the same outcomes, so that a regression there cannot pass unnoticed.

The test class makes real round trips against the stub server in two forms. There is the newer class's vector/stream form, driven by the sp4 helper, and the older class's string form, driven by the older helper. The newer connections class also has a three-argument RequestExecute(String, boolean, int). It takes a plain request string and returns an object whose toString is the answer. In the tests I'm working on it appears in only two places. textRequestIsAnsweredPlainAndEncrypted checks it exactly once, with encryption on, against RESPONSE. It also checks it loosely with "<MgRequest/>", where only the "<Response>" prefix is tested.

That leaves the newer class's text form untested on every hard path the other two forms are held to. In failoverTriesAnotherServerAndClearsTheMarks, six rounds run with S2 refusing connections, and the test shows that sp4 and older never get stuck on S2. It then shows that both give up with -401 when both URLs point at closed ports, and that both recover once the URLs point back at the live stub. The newer text form goes through the same class as sp4, but through a different entry point. It could handle marks, retries or the -401 code differently and nothing here would notice. The same gap shows up in silentServerTimesOutAndAnotherAnswers, which only checks the older form's -401 against a silent server. It shows up again in lastErrorIsRethrownWhenEveryServerIsMarked, which covers the four-argument newer call and the older call but not the newer text call.

I want one small helper, text, that makes a full round trip in the newer class's text form. It builds the same request the encryption test already builds, new xml_out_in().xmlRequestStrGen("Demo", "Prog", "abc", "X"), sends it with firstTime true and last error 0, and returns the answer as a String. A helper fits better than repeating the two-line call, because the test class already works this way: sp4 and older each wrap one round trip, and most scenarios call them. I put the helper right after RESPONSE, because its expected result is that constant. The encryption test then uses the helper for its final exact check, so the request text lives in one place. The file's header comment names the round-trip helpers, so I extend it to list text and say which class and form each helper drives.

In the failover test, each of the six rounds gains assertEquals(RESPONSE, text(c)) on the same connections instance that sp4 uses. That is deliberate. Marks set by one entry point must not leave the other stuck, and the 30-second timeout on the test already guards against a pick loop that never ends. Once both URLs are closed, text(c) must throw a MagicException with code -401, just like sp4 and older. After both names are rebound to live, text(c) must return RESPONSE again. I place that check between the sp4 and older recovery checks and before the firstTime-false call. So when that call runs, c has still made a previous call. Its premise, that the used connection fails and a fresh one must be taken, still holds. The comment that promised success "in both forms" now says all three forms.

For the marked case I use a fresh connections instance with the flag set, not the c whose four-argument call has just thrown. Whether a failed call clears the flag is exactly what that test is not about, and a fresh instance keeps the new check independent. The call is RequestExecute("<MgRequest/>", true, -104). It must throw MagicException with code -104. The opening comment changes from "both forms" to every form.

In the silent-server test there are two new checks. With S1,S2 and a one-unit timeout, text(new connections()) must equal RESPONSE. Once MagicAppservers is just S2, it must fail with -401, as the older form does. The comment changes to name both forms that must fail. The catch clauses catch MagicException, while the helper declares throws Exception, like closed() does. The compiler accepts that, because a method declared to throw Exception can throw any checked subtype.

In the plain and encrypted test, the exact RESPONSE check for the text form now also runs before Encryption is switched on. Until now, the only exact check of that form's answer came after decryption. The plain path was checked only by the "<Response>" prefix, using a request that names no application. The constant's own comment calls RESPONSE the plain answer for Demo with "abc", so equality without encryption is what the test should demand.

Take the silent-server case with MagicAppservers set to S2 as an example. Today the test calls only older(new Magic.j2ee.connections()) and expects -401. Whatever the newer text form does against that silent socket goes unseen. With the new checks, text(new connections()) must also end in a MagicException whose code is -401. A hang would hit the 30000 ms timeout, and a different code would fail the assertEquals. In a failover round with S2 closed, the new check requires the string "<Response><Completed value=\"OK\"/><Result>abc</Result></Response>" exactly. A prefix match would not be enough.

No existing assertion is dropped or loosened. The helpers, the defaults reset, OLDER_OK and RESPONSE keep their meaning, and the stub's protocol is untouched. The only public-facing difference is stricter tests of the newer class's text entry point.

@@ -2,8 +2,9 @@
  * Runs both connections classes from end to end over HTTP against AppServerStub, with the settings
  * they read bound in the JNDI java:comp/env context. One stub server serves all the tests.
  * defaults() resets every setting before and after each test, so a change to servers, timeout,
- * encryption or logging cannot leak into the next test. The helpers sp4 and older each make one
- * round trip, in the vector/stream form and the string form. The tests change the bound server
+ * encryption or logging cannot leak into the next test. The helpers sp4, older and text each make
+ * one round trip: sp4 in the newer class's vector/stream form, older in the older class's string
+ * form and text in the newer class's string form. The tests change the bound server
  * list and URLs to drive failover, timeouts, marking, encryption, debug logging and principal
  * propagation.
  */
@@ -128,20 +129,27 @@
 
   @Test(timeout = 30000) // marks left set would make the next call pick forever
   public void failoverTriesAnotherServerAndClearsTheMarks() throws Exception {
-    // S2 refuses connections, yet all six rounds must succeed in both forms, so any attempt that
-    // reaches S2 must be followed by a try on S1.
+    // S2 refuses connections, yet all six rounds must succeed in all three forms, so any attempt
+    // that reaches S2 must be followed by a try on S1.
     env.rebind("MagicAppservers", "S1,S2");
     env.rebind("url/S2", closed());
     connections c = new connections();
     Magic.j2ee.connections m = new Magic.j2ee.connections();
     for (int i = 0; i < 6; i++) {
       assertEquals("OK", sp4(c, "Demo", textArgs(), false).get(0));
+      assertEquals(RESPONSE, text(c));
       assertEquals(OLDER_OK, older(m));
     }
-    // With both servers closed, both forms must give up with -401.
+    // With both servers closed, every form must give up with -401.
     env.rebind("url/S1", closed());
     try {
       sp4(c, "Demo", textArgs(), false);
+      fail();
+    } catch (MagicException e) {
+      assertEquals(-401, e.code);
+    }
+    try {
+      text(c);
       fail();
     } catch (MagicException e) {
       assertEquals(-401, e.code);
@@ -157,6 +165,7 @@
     env.rebind("url/S1", live);
     env.rebind("url/S2", live);
     assertEquals("OK", sp4(c, "Demo", textArgs(), false).get(0));
+    assertEquals(RESPONSE, text(c));
     assertEquals(OLDER_OK, older(m));
     // without firstTime the used connection fails, and the retry must take a new one
     StringBuffer len = new StringBuffer();
@@ -170,7 +179,7 @@
   @Test
   public void lastErrorIsRethrownWhenEveryServerIsMarked() throws Exception {
     connections c = new connections();
-    // With the connection flag set beforehand, both forms must throw a MagicException that carries
+    // With the connection flag set beforehand, every form must throw a MagicException that carries
     // exactly the code passed as the third argument, -104.
     c.setConnectionFlag(true);
     try {
@@ -183,6 +192,15 @@
     m.setConnectionFlag(true);
     try {
       m.RequestExecute("<MgRequest/>", true, -104);
+      fail();
+    } catch (MagicException e) {
+      assertEquals(-104, e.code);
+    }
+    // A fresh instance keeps the newer class's text form independent of the call that failed above.
+    connections t = new connections();
+    t.setConnectionFlag(true);
+    try {
+      t.RequestExecute("<MgRequest/>", true, -104);
       fail();
     } catch (MagicException e) {
       assertEquals(-104, e.code);
@@ -193,13 +211,14 @@
   public void silentServerTimesOutAndAnotherAnswers() throws Exception {
     try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       // The second socket stays open but never answers. With a one-unit timeout, the call must
-      // still succeed through S1, and once S2 is the only server the older form must fail with
-      // -401.
+      // still succeed through S1, and once S2 is the only server the older form and the newer
+      // class's text form must fail with -401.
       env.rebind("CommunicationTimeout", 1);
       env.rebind("MagicAppservers", "S1,S2");
       env.rebind("url/S2", new URL("http://127.0.0.1:" + silent.getLocalPort() + "/"));
       assertEquals("OK", sp4(new connections(), "Demo", textArgs(), false).get(0));
       assertEquals(OLDER_OK, older(new Magic.j2ee.connections()));
+      assertEquals(RESPONSE, text(new connections()));
       env.rebind("MagicAppservers", "S2");
       try {
         older(new Magic.j2ee.connections());
@@ -207,6 +226,12 @@
       } catch (MagicException e) {
         assertEquals(-401, e.code);
       }
+      try {
+        text(new connections());
+        fail();
+      } catch (MagicException e) {
+        assertEquals(-401, e.code);
+      }
     }
   }
 
@@ -215,9 +240,18 @@
    */
   static final String RESPONSE = "<Response><Completed value=\"OK\"/><Result>abc</Result></Response>";
 
+  /**
+   * One round trip in the newer class's text form: the request the older form sends, with the
+   * answer returned as text (decrypted first when encryption is on).
+   */
+  static String text(connections c) throws Exception {
+    return c.RequestExecute(new xml_out_in().xmlRequestStrGen("Demo", "Prog", "abc", "X"), true, 0).toString();
+  }
+
   @Test
   public void textRequestIsAnsweredPlainAndEncrypted() throws Exception {
     assertEquals(OLDER_OK, older(new Magic.j2ee.connections()));
+    assertEquals(RESPONSE, text(new connections()));
     assertTrue(new connections().RequestExecute("<MgRequest/>", true, 0).toString().startsWith("<Response>"));
     assertTrue(new Magic.j2ee.connections().RequestExecute("<MgRequest/>", true, 0).toString().startsWith("<Response>"));
     // With encryption on, the older form must still give OLDER_OK, and the newer class's text
@@ -225,8 +259,7 @@
     // and the answer is decrypted before it is returned.
     env.rebind("Encryption", true);
     assertEquals(OLDER_OK, older(new Magic.j2ee.connections()));
-    String request = new xml_out_in().xmlRequestStrGen("Demo", "Prog", "abc", "X");
-    assertEquals(RESPONSE, new connections().RequestExecute(request, true, 0).toString());
+    assertEquals(RESPONSE, text(new connections()));
   }
 
   @Test
